The hint under the scan frame is drawn as one line, centred on the view, with no limit on its width. A short hint fits, but a longer one, or a larger system font size, runs past both edges of the screen and the ends are cut off. A line break in the text is not honoured either. The hint should wrap onto further lines within the view width, with a small margin on each side. Explicit line breaks should also start new lines. Short hints must look exactly as they do now.

Today `onDraw` draws the hint with one `canvas.drawText` call. The text is centred at `width / 2f`, with its baseline at `frame.bottom + 32 * density`, in white at 14 sp. `drawText` does not wrap, so any text wider than the view spills past both sides equally and is clipped. It also does not treat a newline as a line break, so a two-line hint passed through `setText` comes out on one line. The hint can come from a caller's `initialText`, so its length is not fixed, and the text size scales with the user's font setting. An overflow is therefore a realistic case, not a theoretical one.

I want the hint to break into several lines, each centred at the same x. The first baseline stays exactly where it is now. Each following line sits one `paint.getFontSpacing()` lower. The usable width is the view width minus a margin on each side. I add a constant for that margin, 16 dp, next to the other constants, so the lines never touch the screen edge.

I could use `StaticLayout`, which handles wrapping and alignment. But it needs a `TextPaint`, and its constructor differs across API levels. The view already configures a single shared `Paint` and draws everything through it. `Paint.breakText` works with that paint directly and returns how many characters fit in a given width. The hint text is mostly Chinese, which has no spaces, so breaking at any character is the right behaviour anyway. A word-aware breaker would need extra logic for a case this text does not have. I write a small private helper that first splits the text on `\n`, keeping empty pieces so a blank line stays blank. It then cuts each piece with `breakText` until the piece is used up.

One edge case matters for the loop. If the usable width is smaller than a single glyph, or is negative on a very narrow view, `breakText` returns 0. The loop would then never advance. I treat 0 as 1, so the character is drawn even if it is too wide, and the loop always ends. An empty string given to `setText` splits into one empty piece and produces one empty line. That draws nothing, which matches what `drawText` does with an empty string today. A `null` text still skips the whole block, as before.

`onDraw` runs about every 16 ms because it re-posts itself with `postInvalidateDelayed`. Wrapping the hint on every frame would allocate a list and substrings about sixty times a second for a string that rarely changes. So I cache the wrapped lines together with the view width they were computed for. They are rebuilt only when the cache is empty or the width differs. `setText` clears the cache before it calls `invalidate()`, so a new hint is wrapped on the next draw.

Text size and margin depend only on `density` and the display metrics, which do not change during the view's life. Width is therefore the only other input the cache needs to track. A rotation or resize that changes `getWidth()` triggers a rewrap.

An example: a view 1080 px wide at density 3. The margin is 48 px per side, so the usable width is 984 px. The 14 sp text is about 42 px tall. Chinese glyphs are roughly one em wide, so about 23 characters fit on a line. The current hint, "将二维码放入框内，即可自动扫描", is 15 characters, roughly 630 px. It fits, so the helper returns one line, drawn at the same x and baseline as now, and the display is unchanged.

A 40-character hint today is about 1680 px wide. Centred at 540, it spans roughly from -300 to 1380 and loses both ends. With wrapping it becomes about 23 characters on the first line, at the current baseline. The remaining 17 or so go on a second line one font spacing lower, both centred. A hint containing "\n" now shows its two parts on separate lines instead of running them together.

Nothing else about the view changes. The mask, corners, scan line and the 16 ms redraw request are untouched, and so are the public `setText`, `setCameraManager` and `drawViewfinder`. Callers that pass the current short hint see the same pixels. The new imports are `java.util.ArrayList` and `java.util.List` for the helper's result. I use the explicit generic type, not the diamond, to match the file's conservative style.

A test should pin down several things. The helper returns a single unchanged line when the text fits. It splits an over-long string into pieces that each measure no wider than the given width, and whose concatenation equals the input. It turns "a\nb" into two lines and "a\n\nb" into three, with an empty middle line. With a maximum width of 0 it still terminates, producing one character per line. On the view itself, calling `setText` with a different string after a draw must produce the new lines on the next draw, not the cached ones.

One limitation remains. Forcing one character when nothing fits could, in theory, split a surrogate pair. That only happens when the view is narrower than a single glyph, where the text is unreadable anyway, so I accept it.

@@ -15,6 +15,9 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import camera.CameraManager;
 
 /**
@@ -27,6 +30,10 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = Color.parseColor("#3B69E0");
     private static final long FRAME_DELAY_MS = 16L;
+    /**
+     * Space kept free on each side of the hint text, in dp.
+     */
+    private static final float TEXT_MARGIN_DP = 16f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private CameraManager cameraManager;
@@ -35,6 +42,14 @@
      * Top edge of the scan line in pixels; -1 forces a reset to the frame top on the first draw.
      */
     private int scanLineTop = -1;
+    /**
+     * Hint text broken into lines that fit the view; null until the next draw rebuilds it.
+     */
+    private List<String> hintLines;
+    /**
+     * View width the cached hint lines were wrapped for.
+     */
+    private int hintLinesWidth = -1;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +62,34 @@
 
     public void setText(String text) {
         this.text = text;
+        // The wrapped lines depend on the text, so they are rebuilt on the next draw.
+        hintLines = null;
         invalidate();
+    }
+
+    /**
+     * Splits the hint into lines no wider than maxWidth with the current paint, starting a new line
+     * at every '\n'. Lines break at any character, which suits text without spaces.
+     */
+    private List<String> wrapText(String source, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : source.split("\n", -1)) {
+            if (paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                if (count <= 0) {
+                    // Not even one character fits; take it anyway so the loop always moves on.
+                    count = 1;
+                }
+                lines.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
+        return lines;
     }
 
     /** Redraws the frame, e.g. after a decode attempt. */
@@ -103,8 +145,20 @@
             paint.setColor(Color.WHITE);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
             paint.setTextAlign(Paint.Align.CENTER);
-            // Centered on the view, with its baseline 32 dp below the frame.
-            canvas.drawText(text, width / 2f, frame.bottom + 32 * density, paint);
+            if (hintLines == null || hintLinesWidth != width) {
+                // Wraps to the view width minus the margin on both sides; cached until the text or
+                // the width changes.
+                hintLines = wrapText(text, width - 2 * TEXT_MARGIN_DP * density);
+                hintLinesWidth = width;
+            }
+            // Each line is centered on the view; the first baseline is 32 dp below the frame and
+            // further lines follow at the font's line spacing.
+            float baseline = frame.bottom + 32 * density;
+            float lineSpacing = paint.getFontSpacing();
+            for (String line : hintLines) {
+                canvas.drawText(line, width / 2f, baseline, paint);
+                baseline += lineSpacing;
+            }
         }
         // Requests the next frame for the frame area only, 16 ms later.
         postInvalidateDelayed(FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
